The language picker remembers the chosen row, not the chosen language. When its list is replaced, the highlight stays on the old row number and can mark the wrong language. Replacing also empties and refills the list the caller handed in, which cannot work for a read-only one. Preselecting a language neither refreshes rows already on screen nor takes effect if that language arrives later.

The highlight should follow the most recently requested or tapped language across list replacements, and vanish if it is absent. Preselection should show immediately. Callers' lists should stay untouched, and a tap during a pending redraw should be ignored.

The adapter keeps one piece of selection state, mPreviousSelectedItemPosition, which starts at -1 and is compared with the row position when a row is bound. The public side talks in ids: setSelectedItem takes a long id, and a tap reports an id, a title and a key. The translation from id to position happens once, and after that the id is forgotten. The first two symptoms I want to fix here follow from that loss.

The clearest symptom is in setList. It clears the held list, adds the new contents and calls notifyDataSetChanged, and its own comment admits that the stored position is not adjusted. Take languages with ids 10, 20 and 30 and a call to setSelectedItem(20). The position becomes 1. If setList then receives 30, 10, 20, the present code keeps 1 and the highlight lands on language 10. With the id remembered and looked up again, the position becomes 2 and language 20 stays highlighted.

A second symptom is timing. If the preselection comes while the list is still empty, the loop in setSelectedItem finds nothing, the position stays at -1, and a later setList with 10, 20, 30 highlights nothing even though the caller asked for 20. Keeping the requested id, whether or not it matches right now, lets the same lookup in setList give position 1. I still leave the current highlight alone when an unknown id arrives, because the existing comment promises that. The unknown id simply becomes the one that the next list is searched for.

That choice has a consequence worth stating. If language 10 is highlighted, the caller asks for 99, and the next list contains 10 but not 99, no row is highlighted after the replacement. I prefer that to falling back to 10, since the latest request is what counts and a fallback would need a second remembered id with rules of its own. A language that disappears in one replacement and returns in the next is highlighted again, because the id survives the gap.

I considered dropping the position altogether and comparing ids while binding. It is shorter, but it changes what happens when ids repeat: every row with that id would light up, whereas today the scan lets the last match win and a tap highlights exactly the tapped row. Keeping both values preserves this. The position decides which row is coloured, and the id is used only to find the position again. The scan moves into a private helper that both setSelectedItem and setList use, so the last match still wins in either case.

For the absence of a choice I use a null Long for the id instead of a special number. Nothing in this class rules out -1 or 0 as a language id, so a reserved value would be a guess. The position can safely use RecyclerView.NO_POSITION, which has the same value as the literal -1 used now and says what it means. I also rename the position field, because it holds the current selection and the word Previous in its name becomes misleading beside a remembered id. It is private, so no caller is affected.

The way setList refills the list needs to change as well. PreferencesActivity builds the adapter straight from mRealm.where(Language.class).findAll(), and calling clear on a Realm query result is probably refused, or at the least not something a picker should do to stored data. Even with an ordinary list, the caller's own object is emptied and refilled behind its back. Passing the adapter the very list it already holds is worse: clear empties it, and addAll then has nothing to copy.

Taking a fresh ArrayList copy of the argument removes all of these problems. The copy is finished before the field is reassigned, so handing in the current list is harmless. Simply storing the passed reference would also avoid the clear, but then later modifications by the caller would leak into the adapter without a notification, which the present copying with addAll does not allow. The visible difference is that someone who keeps the constructor's list no longer sees it refilled by setList, and that is intended. The constructor itself can go on holding what it is given.

setSelectedItem currently leaves the refresh to its caller. I make it call notifyDataSetChanged itself when the position really moves, and do nothing when the id is unknown or already highlighted. A caller that preselects before showing the list gets the same picture as now, and one that still sends its own notification only causes a redundant redraw. I stay with a full redraw here because the tap handler already does the same; notifying two single rows would bring in change animations for no real gain in such a short list.

The tap handler has a related weakness. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION. The handler then stores -1 and asks the list for element -1, which throws on an ordinary list. A fast second tap can fall into that window today, and preselection now redraws too, so it opens the same window. I read the position once and return when there is none. Otherwise the handler records both position and id, calls the listener, and redraws, in the same sequence as now.

Recording before the callback matters more than it used to. If the listener replaces the list from inside the callback, setList already knows the tapped id and finds its new row. The id passes through a long local, which suits both the listener's parameter and the boxed field. The listener must still be set before a tap, and I leave that requirement as it is.

Tests should pin down the reordered replacement (20 moving from position 1 to 2), a list lacking the chosen id followed by one that has it again, and preselection ahead of the contents. They should also cover an unknown id leaving the highlight in place, repeated ids choosing the last match, and an unmodifiable list in both the constructor and setList. For taps, the callback should receive the same id, title and key as before, and a tap on a holder without a position should neither call the listener nor alter the selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of languages, highlighting the one whose position is stored and
- * hiding the separator under the last row. A caller can preselect a language by id, and a tap
- * records the new position before the adapter calls back with that language's id, title and key.
- * After a tap every row is redrawn so only one row stays highlighted. Unlike the topic adapter,
+ * Shows a single-choice list of languages, highlighting the chosen one and hiding the separator
+ * under the last row. A caller can preselect a language by id, and a tap records the new choice
+ * before the adapter calls back with that language's id, title and key. The choice is remembered
+ * by id, so the highlight follows the language when the list is replaced. Whenever the choice
+ * moves, every row is redrawn so only one row stays highlighted. Unlike the topic adapter,
  * there is no extra leading row, so positions map straight to list indexes.
  */
 package com.zenbebex.new3dcar.adapters;
@@ -16,15 +17,22 @@
 import com.zenbebex.new3dcar.R;
 import com.zenbebex.new3dcar.models.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertDialogAdapterLanguage extends RecyclerView.Adapter<AlertDialogAdapterLanguage.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private List<Language> mList;
     /**
-     * -1 matches no position, so nothing is highlighted until a language is preselected or tapped.
+     * Row to highlight. NO_POSITION matches no row, so nothing is highlighted until a language
+     * from the list is preselected or tapped.
      */
-    private int mPreviousSelectedItemPosition = -1; // Default
+    private int mSelectedItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the language preselected or tapped last, null until then. It is kept even while the
+     * list has no such language, so that a later list can still highlight it.
+     */
+    private Long mSelectedItemId = null;
 
     public AlertDialogAdapterLanguage(List<Language> list) {
         mList = list;
@@ -45,7 +53,7 @@
             holder.mSeparator.setVisibility(View.VISIBLE);
         }
         // Only the row at the stored position gets the highlight colour.
-        if (position == mPreviousSelectedItemPosition) {
+        if (position == mSelectedItemPosition) {
             holder.mTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.progress_bar_color));
         } else {
             holder.mTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_color_like_count));
@@ -55,16 +63,29 @@
     }
 
     /**
-     * Scans the whole list, so if ids repeat the last match wins; an unknown id leaves the
-     * previous highlight. It does not refresh the view, so it should be called before the list is
-     * first shown or followed by a data change notification.
+     * Highlights the language with this id and redraws the rows if the highlight moves. An unknown
+     * id leaves the current highlight, but is looked up again when setList() brings new contents.
      */
     public void setSelectedItem(long id) {
+        mSelectedItemId = id;
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION && position != mSelectedItemPosition) {
+            mSelectedItemPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scans the whole list, so if ids repeat the last match wins; NO_POSITION if none matches.
+     */
+    private int findPosition(long id) {
+        int position = RecyclerView.NO_POSITION;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getId() == id) {
-                mPreviousSelectedItemPosition = i;
+                position = i;
             }
         }
+        return position;
     }
 
     @Override
@@ -73,12 +94,15 @@
     }
 
     /**
-     * Refills the constructor's list in place and redraws; the stored highlight position is not
-     * adjusted to the new contents.
+     * Shows a copy of the given list and redraws; neither that list nor the one held before is
+     * modified, so both may be read-only. The highlight moves to wherever the chosen language is
+     * now, or disappears if the new contents do not include it.
      */
     public void setList(List<Language> list) {
-        mList.clear();
-        mList.addAll(list);
+        mList = new ArrayList<>(list);
+        mSelectedItemPosition = mSelectedItemId == null
+                ? RecyclerView.NO_POSITION
+                : findPosition(mSelectedItemId);
         notifyDataSetChanged();
     }
 
@@ -103,10 +127,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the tapped position before the callback and redraw, so rows rebound
-                    // afterwards highlight it; the listener must already be set.
-                    mPreviousSelectedItemPosition = getAdapterPosition();
-                    mOnItemClickListener.onItemClick(mList.get(getAdapterPosition()).getId(), mList.get(getAdapterPosition()).getTitle(), mList.get(getAdapterPosition()).getsKey());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A redraw is pending, so this row no longer stands for a known language.
+                        return;
+                    }
+                    Language language = mList.get(position);
+                    long id = language.getId();
+                    // Records the tapped language before the callback and redraw, so rows rebound
+                    // afterwards highlight it, even if the callback replaces the list; the
+                    // listener must already be set.
+                    mSelectedItemPosition = position;
+                    mSelectedItemId = id;
+                    mOnItemClickListener.onItemClick(id, language.getTitle(), language.getsKey());
                     notifyDataSetChanged();
                 }
             });
